When a test in the device-info fragment tests fails, the report says almost nothing. Each wait on a label is wrapped in a bare assertTrue, so a timeout gives only an AssertionError with no text. It does not say which label, what was expected or what the label showed. A refused Bluetooth connection is swallowed in show() and only appears ten seconds later as that same silent timeout. If shutting the host down throws, the process-wide BLE state and the ble.devices property leak into the next test. Failures should name the label or step and show expected and actual values, and teardown should always run in full.

Every label wait in these tests has the same shape. The test calls assertTrue(AppSteps.until(() -> expected.equals(label.getText().toString()), 10000)). AppSteps.until returns a boolean, and assertTrue without a message only reports that something was false. When the firmware label never fills in, the report holds no expected value, no actual value and no hint of which of the three labels is involved. That matters here because the fragment asks the collector three things in sequence: type, PN, then firmware. Knowing whether the label is still empty, still shows an old value, or shows something unexpected is the first thing anyone needs to tell which stage stalled.

I want each label wait to fail like an assertEquals: named, with both values. I will add one private helper, awaitLabel. It takes a short description, the expected text, a Supplier<CharSequence> that reads the label, and the timeout. It runs the same AppSteps.until check as today. If that returns true it returns at once. If it returns false, it ends with assertEquals(description + " did not show the collector's value within " + timeoutMs + " ms", expected, String.valueOf(shown.get())). The JUnit failure then carries the description and the expected and actual strings. I pass a supplier, not the TextView, because the second test reads info.binding after the view is recreated. A lambda that reads info.binding each time picks up the new binding, where a captured view would not.

One example. Say the collector's firmware is "V1.0.0" and the label stays empty. Today the report is a bare AssertionError from assertTrue. With the helper it reads "firmware label did not show the collector's value within 10000 ms", followed by the expected "V1.0.0" and the actual "". In the second test, if the collector is never asked again, the recreated label never shows the new firmware. The report then names the recreated-view label, expects "V2.0.0", and shows what the label holds instead as the actual value. That is exactly the case this test exists to catch.

There is a small window where until gives up and the value arrives just before the final read. Then assertEquals passes. The test still checks that the label reached the expected text. It does not accept anything it rejects today except a value landing at the very edge of the timeout, so no check becomes looser in a way that matters. The comparison stays exact string equality, as before.

The type-name check in the first test is already an assertEquals, but it has no message. If it fails after the firmware shows, the report does not say the firmware had already arrived. I will add a message saying the type name was checked once the firmware was shown. That points straight at a missing or wrong type reply, not a stalled query chain.

The bigger gap is in show(). The BleGattCallback passed to BleManager.connect has empty bodies, including onConnectFail. If the stand-in collector refuses the connection, say because ble.devices does not match the BleDevice's name and address, nothing records it. The fragment is still added, it sends queries to a device that is not connected, and the test only fails after waiting out the full ten seconds, with the bare assertTrue above. I will keep the reported failure in an AtomicReference<String>. After the main looper is idled, show() calls fail with the PN@MAC name and the failure text if one was recorded. I store String.valueOf(e) rather than the BleException itself. In this library BleException is probably not a Throwable, so it cannot serve as an exception cause, while its string form carries the code and description.

I check only after the idle, because that is the point where show() already assumes connect has done its posted work. I do not also demand that onConnectSuccess fired by then. Whether the success callback runs within that idle is less certain, and making it a requirement could turn passing tests into failures. The failure check only turns a known-bad outcome into an early, clear failure. onDisConnected stays empty. The third test disconnects on purpose, and that callback firing there is expected.

Teardown is the third weak spot. close() runs host.pause().stop().destroy() first, then destroys BleManager, clears its device and clears the ble.devices property. If the host's lifecycle throws, for example because the fragment crashes in onDestroyView, the three later lines never run. The shared BleManager and the system property then carry over into whichever test runs next, and that test fails for a reason unrelated to itself. I will put the host shutdown in a try and the shared-state cleanup in a finally, with host set to null there as well. The order of the cleanup calls stays the same. The original exception still propagates, so the broken shutdown is still reported, just without poisoning later tests. I considered catching and logging the host exception instead, but that would hide a real fragment bug, so I rethrow it by letting it fall through.

In the second test, pages.popBackStackImmediate() returns whether anything was popped, and today that result is ignored. If the replace transaction never reached the back stack, nothing is popped. The test would then wait ten seconds on a view that was never recreated and report the silent timeout. I will wrap it in assertTrue with a message saying the page placed over the tab left nothing on the back stack to pop. This adds a check and does not relax one.

The third test has two waits worth improving. The log wait uses the same bare assertTrue. On failure I want the message to include what the saved log list actually holds, since that list is the only evidence of what the write path did. I will call fail with the "onWriteFailure" expectation, the 10000 ms timeout, and the current SharedPrefrenceUtils.getStringList(LM_SpConfig.isLogcatList) contents. The test clears that list at the start, so whatever it prints comes from this test alone.

The final idleFor(Duration.ofMillis(500)) is the real point of that test: the pending retry must not crash once the host is gone. Today a crash surfaces as whatever runtime exception the looper rethrows, with nothing saying it happened in the retry after the screen closed. I will catch RuntimeException around the idle and throw an AssertionError. Its message says the write retry crashed after the host was destroyed, and it keeps the original exception as its cause so the stack trace is not lost. The comment about passing "if nothing throws" still holds, and I will adjust it to say that a throw is reported as a failure.

New imports follow from this: fail from JUnit's Assert next to the existing static imports, AtomicReference from java.util.concurrent.atomic, and Supplier from java.util.function. All of them are standard or already-used libraries. No test name changes, the show() signature is unchanged, and every timeout stays at 10000 ms or 500 ms as now.

To confirm the change, a test that fails should print messages naming the firmware or type-name label, both strings, the log list contents, or the connection failure for the PN@MAC name. A broken host shutdown should no longer leave ble.devices set for the next test. In the passing case the three tests behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.collector.DataCollector;
 
@@ -51,11 +54,17 @@
 
     @After
     public void close() {
-        // Skipped when a test has already destroyed the host and set it to null.
-        if (host != null) host.pause().stop().destroy();
-        BleManager.getInstance().destroy();
-        BleManager.getInstance().setDevice(null);
-        System.clearProperty("ble.devices");
+        // The shared state is torn down in finally, so a host that throws while shutting down does
+        // not leave BleManager, its device or ble.devices behind for the next test.
+        try {
+            // Skipped when a test has already destroyed the host and set it to null.
+            if (host != null) host.pause().stop().destroy();
+        } finally {
+            host = null;
+            BleManager.getInstance().destroy();
+            BleManager.getInstance().setDevice(null);
+            System.clearProperty("ble.devices");
+        }
     }
 
     /** Connects the collector and shows its device-info tab in a host screen. */
@@ -66,14 +75,21 @@
         collector.attach();
         BleUtils.getInstance().setScanRule(app, 1, 3000);
         device = new BleDevice(PN, MAC, -60, new byte[62]);
+        AtomicReference<String> connectFailure = new AtomicReference<>();
         BleManager.getInstance().connect(device, new BleGattCallback() {
             public void onStartConnect() {}
-            public void onConnectFail(BleDevice d, BleException e) {}
+            public void onConnectFail(BleDevice d, BleException e) {
+                connectFailure.set(String.valueOf(e));
+            }
             public void onConnectSuccess(BleDevice d, BluetoothGatt g, int s) {}
             public void onDisConnected(boolean a, BleDevice d, BluetoothGatt g, int s) {}
         });
         // Runs what connect posted to the main looper before the fragment is added.
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused connection would otherwise only surface as a label that never fills in.
+        if (connectFailure.get() != null) {
+            fail("the collector " + PN + "@" + MAC + " refused the connection: " + connectFailure.get());
+        }
         // the monitoring screen listens to the collector's replies, as DataloggerInfoActivity does
         BleUtils.getInstance().notifyMessage(device, null);
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -84,15 +100,27 @@
         return info;
     }
 
+    /**
+     * Waits up to timeoutMs for a label to show the expected text. On timeout the failure names the
+     * label and gives both the expected text and what the label shows instead. The label is read
+     * through a supplier so that a recreated view's binding is picked up.
+     */
+    private static void awaitLabel(String label, String expected, Supplier<CharSequence> shown, int timeoutMs) throws Exception {
+        if (AppSteps.until(() -> expected.equals(String.valueOf(shown.get())), timeoutMs)) return;
+        assertEquals(label + " did not show the collector's value within " + timeoutMs + " ms",
+                expected, String.valueOf(shown.get()));
+    }
+
     @Test
     public void firstShowAsksTheCollector() throws Exception {
         DataCollector collector = new DataCollector(PN, MAC);
         DeviceInfoFragment info = show(collector);
         // one command a second after the last reply: type, PN, then firmware
-        assertTrue(AppSteps.until(() -> collector.firmware.equals(info.binding.tvFirmwareVersionValue.getText().toString()), 10000));
+        awaitLabel("firmware label", collector.firmware, () -> info.binding.tvFirmwareVersionValue.getText(), 10000);
         // The type name is checked only after the firmware appears, since the firmware is asked
         // for last.
-        assertEquals(collector.typeName, info.binding.tvTypeName.getText().toString());
+        assertEquals("type name label, checked once the firmware was shown",
+                collector.typeName, info.binding.tvTypeName.getText().toString());
     }
 
     @Test
@@ -100,18 +128,21 @@
         DataCollector collector = new DataCollector(PN, MAC);
         DeviceInfoFragment info = show(collector);
         // Waits for the first round of queries before leaving the tab.
-        assertTrue(AppSteps.until(() -> collector.firmware.equals(info.binding.tvFirmwareVersionValue.getText().toString()), 10000));
+        awaitLabel("firmware label before leaving the tab", collector.firmware,
+                () -> info.binding.tvFirmwareVersionValue.getText(), 10000);
         // another page over it and back again: the tab's view is destroyed and made anew
         FragmentManager pages = host.get().getSupportFragmentManager();
         // Adding the change to the back stack lets popBackStackImmediate bring the tab back with a
         // new view.
         pages.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         pages.executePendingTransactions();
-        pages.popBackStackImmediate();
+        assertTrue("the page placed over the tab left nothing on the back stack to pop",
+                pages.popBackStackImmediate());
         // The first round showed the old firmware, so V2.0.0 on the label shows that the collector
         // was asked again.
         collector.firmware = "V2.0.0";
-        assertTrue(AppSteps.until(() -> "V2.0.0".equals(info.binding.tvFirmwareVersionValue.getText().toString()), 10000));
+        awaitLabel("firmware label after the view was recreated", "V2.0.0",
+                () -> info.binding.tvFirmwareVersionValue.getText(), 10000);
     }
 
     @Test
@@ -121,13 +152,20 @@
         show(new DataCollector(PN, MAC));
         // the collector goes out of reach: the first query fails to be written and is written again 200 ms later
         BleManager.getInstance().disconnect(device);
-        assertTrue(AppSteps.until(() -> String.valueOf(SharedPrefrenceUtils.getStringList(LM_SpConfig.isLogcatList)).contains("onWriteFailure"), 10000));
+        if (!AppSteps.until(() -> String.valueOf(SharedPrefrenceUtils.getStringList(LM_SpConfig.isLogcatList)).contains("onWriteFailure"), 10000)) {
+            fail("no onWriteFailure was logged within 10000 ms after disconnecting; the log list holds "
+                    + SharedPrefrenceUtils.getStringList(LM_SpConfig.isLogcatList));
+        }
         // Destroys the host while the retry is still pending, and nulls it so close() does not
         // destroy it twice.
         host.pause().stop().destroy();
         host = null;
         // Runs 500 ms of main-looper time, past the 200 ms retry; the test passes if nothing
-        // throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // throws, and a throw is reported as a failure of the retry with the crash as its cause.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the write retry crashed after the host was destroyed: " + e, e);
+        }
     }
 }
